The reservation form keeps every choice in its own holder, and nothing says whether the form as a whole is ready to be sent. Each screen has to combine date, guest count, time, seat and payment with the loading and submitting flags itself, which is easy to get wrong. The view model should offer one observable answer: which choices are missing, whether a request is running, and whether submitting makes sense. A blank time or seat, or zero guests, counts as missing. Screens must be able to state which choices they require, with the card optional by default. Sending a reservation stays unconditional.

The view model is a collection of separate `MutableLiveData` holders. `slotIndex`, `loadingFlag` and `submitting` sit next to each other as independent values, and the form choices are stored the same way. Each holder answers one small question, such as how many guests there are or whether a request is being sent. None of them answers the question that a submit button asks, which is whether the form can go out now.

The cause is that the combination of these values has no home. A screen that wants to enable its button has to observe every relevant holder, remember the latest value of each, and repeat the same condition in every callback. `loadingFlag` makes this worse because it is private: a fragment calls `setLoading(true)`, but a different view has no direct way to take that flag into account. The state lives here, so the combined answer belongs here too.

The rules are also less obvious than a null check. One caller runs `setTime(reservationSharedViewModel.selectedTime.value ?: "")`, so a missing time arrives as an empty string and not as null. A screen that only tests for null would treat that as a chosen time. I therefore want one definition of "chosen" per field, written once. Time and seat must be non-blank, the guest count must be above zero, and payment, date and card must be non-null.

For the shape of the answer I choose a small `FormStatus` with `missingSelections` and `isBusy`, from which `canSubmit` is computed. A bare Boolean would be shorter, but it could not tell the guest what is left to do, and a disabled button without an explanation is a poor form. Keeping `isBusy` apart from the missing choices also lets a view show progress in one case and a hint in the other. Because `canSubmit` is a getter over the other two properties, it cannot disagree with them.

I use `MediatorLiveData` to produce the status, and not a call inside each setter. Views can write straight into the public holders, so a recalculation placed in the setters would miss those writes. A mediator listens to the holders themselves, so it does not matter which path a value takes. It comes from the same lifecycle library as `MutableLiveData`, so the only new import is for that class.

A mediator has one trap at the start. It emits only when a source has a value, and a fresh form has none in the holders I watch. An observer would then hear nothing and might leave the button in whatever state the layout gives it. I call `refreshFormStatus` once in `init`, so the first observer always receives a status. That call assigns through `value`, which needs the main thread. The fragments obtain this class with `by viewModels()`, so construction happens there anyway.

I deliberately do not use `postValue` for that first status, although `stepIndex` does. A posted status would be calculated in the constructor and delivered later. If a fragment called `setGuestCount(2)` in between and the status was recalculated, the queued older status would then overwrite the newer one and report the guest count as missing again. Setting the value at once avoids that ordering problem.

The second trap is that a mediator follows its sources only while it has an active observer. Reading the status through `value` from a click handler, on a screen that never observes it, could return an old result. For that case I add `getMissingSelections`, which reads the holders directly at the moment of the call. The mediator uses the same function, so both routes apply the same rules.

Which choices are required cannot be fixed for all screens. The card is the clear case, because a payment method that is settled on site probably needs no card, and the payment holder alone does not tell me which methods do. I leave `CARD` out by default and let a screen name its own set with `setRequiredSelections`. The date needs the same freedom: at least one fragment reads its selected time from a shared view model, so it may keep the date there as well and never store it here. That still has to be checked before a screen relies on the default set.

Take a form where the fragment calls `setGuestCount(2)` and `setLoading(true)` and nothing else. Under the present lines, `guestCount` holds 2 and `loadingFlag` holds true, and no combined result exists. Under the new lines, an active observer ends up with `missingSelections` containing `DATE`, `TIME`, `SEAT` and `PAYMENT`, `isBusy` true and `canSubmit` false. The set follows the order of the enum entries, so a view can take the first element as the next thing to ask for.

Now suppose a date and a payment are stored, there are 2 guests, the time is "19:30", the seat is "Terrace", and both flags are false. The missing set is empty and `canSubmit` is true. If the time is then set to "", the status changes to a missing set with only `TIME`, and `canSubmit` becomes false. Today that last call just stores the empty string, and each view has to recognise it. If `setSubmitting(true)` is called on the complete form, the missing set stays empty but `isBusy` becomes true, which also guards against a second tap.

When an observer becomes active, the mediator receives a callback for every source that has a changed value. With several choices already stored, that would deliver the same status several times in a row. `refreshFormStatus` compares the new status with the current one and assigns only when they differ. `FormStatus` is a data class, so this is a comparison by content and not by reference. For the date I test only for null, because I do not want to assume what type callers store there.

The existing behaviour must not move. All setters and holders keep their names and effects, and `reserveRestaurant` still passes its argument on whatever the status says. I considered refusing an incomplete form there, but the method returns the repository's stream, and callers send a body they have built themselves. A check on this state could block a request that works today. The comment on that method should say so, since a reader could otherwise expect the new status to be enforced.

Tests need the rule that runs architecture component tasks on the calling thread. They should pin down that a new view model reports the five default choices as missing and is not busy, and that a blank time, a blank seat and a guest count of 0 each count as missing. They should also check that adding `CARD` to the required set makes a complete form incomplete until a card is stored, and that clearing the card with null brings the entry back. Finally, a write made directly to a public holder must reach an observer, and two writes that leave the status equal must notify it only once.

@@ -5,7 +5,8 @@
  * read those fields back by observing them. Each fetch method forwards its arguments and returns
  * the repository's LiveData of Resource without keeping the result. Callers observe the returned
  * stream and copy what they need into the state, for instance through setRestaurantDetail or
- * setUserDetail.
+ * setUserDetail. The class also derives one form status from this state, which tells views which
+ * choices are still missing and whether a request keeps the form busy.
  */
 package com.tordebex.customer.ui.main.reservation_facelift.restaurant_detail.reservation_menu.reservation
 
@@ -21,6 +22,7 @@
 import com.tordebex.core.data.model.user_detail.UserDetailResponse
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordebex.core.data.local.SharedPrefHelper
 import com.tordebex.core.data.model.card.CardModel
@@ -40,6 +42,32 @@
     private val userRepository: UserRepository,
     private val prefHelper: SharedPrefHelper
 ) : BaseViewModel() {
+
+    /**
+     * The choices that can count towards the form status. CARD is not required by default, since
+     * only the screen knows whether the chosen payment method needs one.
+     */
+    enum class Selection(val requiredByDefault: Boolean) {
+        DATE(true),
+        GUEST_COUNT(true),
+        TIME(true),
+        SEAT(true),
+        PAYMENT(true),
+        CARD(false)
+    }
+
+    /**
+     * missingSelections follows the order of the Selection entries, so its first element is the
+     * next choice to ask for.
+     */
+    data class FormStatus(
+        val missingSelections: Set<Selection>,
+        val isBusy: Boolean
+    ) {
+        val canSubmit: Boolean
+            get() = missingSelections.isEmpty() && !isBusy
+    }
+
     private var userDetail = MutableLiveData<UserDetailModel>()
     private var stepIndex = MutableLiveData<Int>()
     val selectedPosition = MutableLiveData<Int>()
@@ -57,11 +85,25 @@
     val slotIndex = MutableLiveData<Int>()
     private var loadingFlag = MutableLiveData<Boolean>()
     private var submitting = MutableLiveData<Boolean>()
+    private val formStatus = MediatorLiveData<FormStatus>()
+    private var requiredSelections = Selection.values().filter { it.requiredByDefault }.toSet()
 
     init {
         // postValue queues the write on the main thread instead of setting it at once, so
         // stepIndex still reads null right after construction until that queued update runs.
         stepIndex.postValue(1)
+
+        // The first status is set at once: without it an observer of an untouched form would hear
+        // nothing, and a posted one could overwrite a newer status.
+        refreshFormStatus()
+        formStatus.addSource(date) { refreshFormStatus() }
+        formStatus.addSource(guestCount) { refreshFormStatus() }
+        formStatus.addSource(time) { refreshFormStatus() }
+        formStatus.addSource(seat) { refreshFormStatus() }
+        formStatus.addSource(payment) { refreshFormStatus() }
+        formStatus.addSource(selectedCard) { refreshFormStatus() }
+        formStatus.addSource(loadingFlag) { refreshFormStatus() }
+        formStatus.addSource(submitting) { refreshFormStatus() }
     }
 
     /**
@@ -148,6 +190,56 @@
 
     fun setSubmitting(status: Boolean) {
         submitting.value = status
+    }
+
+    /**
+     * The status follows the form only while it is observed. Use getMissingSelections for a
+     * one-time check without an observer.
+     */
+    fun getFormStatus(): LiveData<FormStatus> {
+        return formStatus
+    }
+
+    /**
+     * Replaces the whole set of required choices, including the defaults.
+     */
+    fun setRequiredSelections(selections: Set<Selection>) {
+        requiredSelections = selections.toSet()
+        refreshFormStatus()
+    }
+
+    /**
+     * Reads the current state directly, so the result is up to date even when nobody observes the
+     * form status.
+     */
+    fun getMissingSelections(): Set<Selection> {
+        return Selection.values()
+            .filter { it in requiredSelections && !isSelected(it) }
+            .toSet()
+    }
+
+    /**
+     * Callers pass an empty string when no time is chosen, so blank text counts as missing.
+     */
+    private fun isSelected(selection: Selection): Boolean {
+        return when (selection) {
+            Selection.DATE -> date.value != null
+            Selection.GUEST_COUNT -> (guestCount.value ?: 0) > 0
+            Selection.TIME -> !time.value.isNullOrBlank()
+            Selection.SEAT -> !seat.value.isNullOrBlank()
+            Selection.PAYMENT -> payment.value != null
+            Selection.CARD -> selectedCard.value != null
+        }
+    }
+
+    private fun refreshFormStatus() {
+        val status = FormStatus(
+            missingSelections = getMissingSelections(),
+            isBusy = loadingFlag.value == true || submitting.value == true
+        )
+        if (formStatus.value != status) {
+            formStatus.value = status
+        }
     }
 
     fun setGuestCount(count: Int) {
@@ -200,7 +292,8 @@
 
     /**
      * The submitting flag isn't touched here; callers set it through setSubmitting around this
-     * request.
+     * request. The form status isn't checked either, so the body is sent even when choices are
+     * missing.
      */
     fun reserveRestaurant(reservationBodyModel: ReservationBodyModel): LiveData<Resource<ReservationPostResponse>> {
         return reservationRepository.reserveRestaurant(reservationBodyModel)
